When the server refuses a reminder change, the settings screen turns the switch to the opposite of whatever it shows at that moment. If the user has tapped the same switch again before the refusal arrives, that lands on the wrong side, and the screen can end up contradicting the setting that is actually saved. A refused change should put the switch back to the saved setting for that reminder, however many taps came in between. The five reminders should also be handled in one consistent way, so that this behaviour cannot drift between them. Everything else should stay as it is.

The screen has five reminder switches, identified to the presenter by the numbers 3 to 7. A tap flips the switch at once, and the click handler then sends the new position with its number. The header comment says the model saves the preference only when the server accepts. So between the tap and the answer there are two truths: what the switch shows and what is saved. When the server refuses, the screen has to get from the first back to the second.

Today `toggleSwitchByType` does that by inversion: it calls `setChecked(!isChecked())` on the matching switch. Its own comment admits the assumption, namely that the click had flipped the switch exactly once. Nothing in the click handler enforces that. It reads `isChecked()`, calls `updateSwitch` and leaves the switch enabled, so a second tap can happen while the first request is still on its way.

Take follow reminders, type 3, saved as true and shown as on. The user taps once, the switch shows off, and false is sent. The user taps again before an answer, the switch shows on, and true is sent. Now the first request is refused. The present lines invert on into off. If the second request is then accepted, true is saved while the switch shows off. It stays that way until the user taps again or the screen is opened afresh.

If the refusal instead reads the saved value, the same sequence ends well. The saved value is still true when the first refusal arrives, so `setChecked(true)` leaves the switch on. The second request is accepted, true is saved, and the switch and the preference agree. For the ordinary single tap nothing changes: saved true, tapped to off, refused, and both versions end at on.

The order of answers deserves another look. Suppose the first request, false, is accepted and the second, true, is refused. By then the saved value is false, so reading it gives off. Inversion gives off here too, because the switch shows on at that point. If both are refused, inversion happens to cancel itself out, on to off to on, while reading the saved value gives on both times. The new rule matches inversion where inversion is right and differs where it is wrong.

There is one case I do not claim to solve. With three quick taps, a refusal of the first puts the switch at the saved value while two later requests are still unanswered, and if the last of them is accepted the switch can lag behind it. Closing that gap would need the activity to know which request each answer belongs to. `toggleSwitchByType` receives only a type, so that would mean a wider contract with the presenter. Returning to the saved setting is still the correct response to a refusal.

I consider disabling a switch while its request is pending, which would make inversion safe. The trouble is knowing when to enable it again. The presenter's refusal path calls `toggleSwitchByType`, but I know of no matching call for success, so a switch could stay disabled after an accepted change. Remembering the position from before each tap is no better, because with overlapping requests that remembered position is itself only a guess. The preference is the one value that moves only on acceptance.

The saved value is already read in `initViews`, once per switch, with `switchConfigKey` and a default of true. The refusal path has to use exactly the same key and default, otherwise a reminder that has never been written could open as on and be restored as off. I put that read into a small `isReminderOn` method, so opening the screen and undoing a refusal cannot disagree. For a user who has never changed comment reminders, type 5 reads as true in both places.

Doing this inside the present structure would mean five more near-identical branches, on top of five in the click handler, five reads in `initViews` and five listener registrations. The link between a switch and its number is spelled out separately in each of those branches and reads, and a mismatch in one would show the wrong setting, restore the wrong switch or save under the wrong key. I prefer to state that link once, in `initViews`, and keep the switches in a `SparseArray` keyed by type. The platform class suits small integer keys and avoids boxing.

Registration then happens in one method that stores the switch, sets its position and attaches the listener. I move the five listener calls out of `initData` for a specific reason: a loop there over the table would depend on `initViews` having run first, which is probably so but is decided by the base class. Attaching the listener where the table is filled removes that dependency. The back button and the system row keep their listeners in `initData`.

In `onViewClicked`, the back button and the system row keep their own cases, and every other view goes to a lookup by id. A match sends the switch's current position and the key it is stored under; an unknown view matches nothing and does nothing, which is what the empty default does now. Tapping praise reminders from on to off still produces `updateSwitch(false, 4)`.

The numbers go to the server and also select preference keys, so their values must stay put. I give them names from `TYPE_SYSTEM`, which is 2, to `TYPE_OFFICIAL`, which is 7, with a comment saying they are fixed. The system state sent in `onResume` uses the first of these, under the same `waitingPermissionReturn` condition. Type 2 never enters the table, so a refusal for it finds no switch and is ignored, just as the present default branch ignores it.

The presenter calls `toggleSwitchByType(type)`, so the method keeps its name, visibility and signature. The name now describes the action a little loosely, but renaming it would force a change elsewhere for no gain, and its comment can say plainly what it does. The header comment and the note in `initData` also need correcting, since they describe the flip and the shared listener registration. The bound fields stay, because the view binding works on them. What remains to be checked is that the presenter reports a refusal without having written the preference first, as the header comment says.

A test should first pin the overlapping case: saved true, two taps on type 3, one refusal, and the switch must still show on. Next to it belong the single refused tap, a refusal after an accepted change to false, and a refusal for a reminder with no stored value, which must show on. A refusal for type 2 should leave all five switches alone. Finally, tapping each switch should send its own number from 3 to 7 with the position it shows, since that mapping now lives in one place and a slip there would affect opening, sending and restoring together.

@@ -4,11 +4,12 @@
  * a stored boolean keyed by ConfigKeys.switchConfigKey(type), defaulting to on. Clicks send the
  * switch's state and its type (3 to 7) to NotifySwitchPresenter2, whose model calls the server and
  * saves the preference only on success. If the server rejects a change, the presenter calls
- * toggleSwitchByType to flip the switch back. On return from system settings, onResume sends the
- * current system notification state as type 2.
+ * toggleSwitchByType, which puts the switch back to the stored value. On return from system
+ * settings, onResume sends the current system notification state as type 2.
  */
 package com.yixia.xkx.ui.mine.set.notifySwitch;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
  */
 
 public class NotifySwitchActivity extends BaseMvpActivity {
+    /**
+     * Types sent to the server with each change. The reminder types also select the stored
+     * preference through ConfigKeys.switchConfigKey, so these values must stay fixed.
+     */
+    private static final int TYPE_SYSTEM = 2;
+    private static final int TYPE_FOLLOW = 3;
+    private static final int TYPE_PRAISE = 4;
+    private static final int TYPE_COMMENT = 5;
+    private static final int TYPE_CONTACT = 6;
+    private static final int TYPE_OFFICIAL = 7;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -56,6 +68,11 @@
      */
     private boolean waitingPermissionReturn;
 
+    /**
+     * The five reminder switches keyed by type, filled in initViews. TYPE_SYSTEM has no switch.
+     */
+    private final SparseArray<SwitchButton> mReminderSwitches = new SparseArray<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return attachPresenter();
@@ -68,21 +85,32 @@
         return new NotifySwitchPresenter2(this);
     }
 
+    /**
+     * Ties a switch to its type, shows the stored setting and starts listening for clicks.
+     */
+    private void bindReminderSwitch(int type, SwitchButton button) {
+        mReminderSwitches.put(type, button);
+        button.setChecked(isReminderOn(type));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the key the model writes after a successful server call, so a key that was never
+     * written counts as on.
+     */
+    private boolean isReminderOn(int type) {
+        return PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(type), true);
+    }
+
     @Override
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.notification_switch_char));
-        // Each switch reads the key the model writes after a successful server call, so a key that
-        // was never written shows the reminder as on.
-        boolean followSwitch = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(3), true);
-        mBtnFollowMsgHintSwitch.setChecked(followSwitch);
-        boolean praiseSwitch = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(4), true);
-        mBtnPraiseMsgHintSwitch.setChecked(praiseSwitch);
-        boolean commentSwitch = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(5), true);
-        mBtnCommentMsgHintSwitch.setChecked(commentSwitch);
-        boolean contactSwitch = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(6), true);
-        mBtnContactMineHintSwitch.setChecked(contactSwitch);
-        boolean offialNoticeSwitch = PrefsUtil.getBoolean(App.getAppContext(), ConfigKeys.switchConfigKey(7), true);
-        mBtnOfficialMsgHintSwitch.setChecked(offialNoticeSwitch);
+        // The only place that pairs a switch with its type; clicks and refusals look it up.
+        bindReminderSwitch(TYPE_FOLLOW, mBtnFollowMsgHintSwitch);
+        bindReminderSwitch(TYPE_PRAISE, mBtnPraiseMsgHintSwitch);
+        bindReminderSwitch(TYPE_COMMENT, mBtnCommentMsgHintSwitch);
+        bindReminderSwitch(TYPE_CONTACT, mBtnContactMineHintSwitch);
+        bindReminderSwitch(TYPE_OFFICIAL, mBtnOfficialMsgHintSwitch);
     }
 
     @Override
@@ -95,27 +123,21 @@
                 : getResources().getString(R.string.closed_char));
 
         if (waitingPermissionReturn) {
-            ((NotifySwitchPresenter2) presenter).updateSwitch(isOn, 2);
+            ((NotifySwitchPresenter2) presenter).updateSwitch(isOn, TYPE_SYSTEM);
             waitingPermissionReturn = false;
         }
     }
 
     @Override
     protected void initData() {
-        // The activity is the click listener for all these views, and onViewClicked dispatches on
-        // the view id.
+        // The activity is the click listener here and for the reminder switches, which
+        // bindReminderSwitch registers. onViewClicked dispatches on the view id.
         mIvBack.setOnClickListener(this);
         mLlSystemNotifySwitchModule.setOnClickListener(this);
-        mBtnFollowMsgHintSwitch.setOnClickListener(this);
-        mBtnPraiseMsgHintSwitch.setOnClickListener(this);
-        mBtnCommentMsgHintSwitch.setOnClickListener(this);
-        mBtnContactMineHintSwitch.setOnClickListener(this);
-        mBtnOfficialMsgHintSwitch.setOnClickListener(this);
     }
 
     @Override
     protected void onViewClicked(View v) {
-        boolean isChecked;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -126,58 +148,35 @@
                 // settings.
                 PermissionUtils.openAppSettings(context, "com.yixia.xiaokaxiu");
                 break;
-            case R.id.btn_follow_msg_hint_switch:
-                // Sends the state the switch shows when the click is handled, with the type it is
-                // stored under. The view is not changed here; a server failure later flips it back
-                // through toggleSwitchByType.
-                isChecked = mBtnFollowMsgHintSwitch.isChecked();
-                ((NotifySwitchPresenter2) presenter).updateSwitch(isChecked, 3);
-                break;
-            case R.id.btn_praise_msg_hint_switch:
-                isChecked = mBtnPraiseMsgHintSwitch.isChecked();
-                ((NotifySwitchPresenter2) presenter).updateSwitch(isChecked, 4);
-                break;
-            case R.id.btn_comment_msg_hint_switch:
-                isChecked = mBtnCommentMsgHintSwitch.isChecked();
-                ((NotifySwitchPresenter2) presenter).updateSwitch(isChecked, 5);
-                break;
-            case R.id.btn_contact_mine_hint_switch:
-                isChecked = mBtnContactMineHintSwitch.isChecked();
-                ((NotifySwitchPresenter2) presenter).updateSwitch(isChecked, 6);
-                break;
-            case R.id.btn_official_msg_hint_switch:
-                isChecked = mBtnOfficialMsgHintSwitch.isChecked();
-                ((NotifySwitchPresenter2) presenter).updateSwitch(isChecked, 7);
-                break;
             default:
+                sendReminderState(v);
                 break;
         }
     }
 
     /**
-     * Called through the presenter when the server refuses a change. It inverts the switch instead
-     * of setting a value, so it restores the earlier state only because the click had already
-     * flipped it once. Types other than 3 to 7, including 2, are ignored.
+     * Sends the state the clicked reminder switch shows, with the type it is stored under. Views
+     * that are not reminder switches are ignored.
+     */
+    private void sendReminderState(View v) {
+        for (int i = 0; i < mReminderSwitches.size(); i++) {
+            SwitchButton button = mReminderSwitches.valueAt(i);
+            if (button.getId() == v.getId()) {
+                ((NotifySwitchPresenter2) presenter).updateSwitch(button.isChecked(), mReminderSwitches.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called through the presenter when the server refuses a change. It shows the stored setting
+     * again instead of inverting the switch, so taps made before the refusal arrived do not
+     * matter. Types other than 3 to 7, including 2, are ignored.
      */
     public void toggleSwitchByType(int type) {
-        switch (type) {
-            case 3:
-                mBtnFollowMsgHintSwitch.setChecked(!mBtnFollowMsgHintSwitch.isChecked());
-                break;
-            case 4:
-                mBtnPraiseMsgHintSwitch.setChecked(!mBtnPraiseMsgHintSwitch.isChecked());
-                break;
-            case 5:
-                mBtnCommentMsgHintSwitch.setChecked(!mBtnCommentMsgHintSwitch.isChecked());
-                break;
-            case 6:
-                mBtnContactMineHintSwitch.setChecked(!mBtnContactMineHintSwitch.isChecked());
-                break;
-            case 7:
-                mBtnOfficialMsgHintSwitch.setChecked(!mBtnOfficialMsgHintSwitch.isChecked());
-                break;
-            default:
-                break;
+        SwitchButton button = mReminderSwitches.get(type);
+        if (button != null) {
+            button.setChecked(isReminderOn(type));
         }
     }
 
